The ECG display can only run or be torn down for good. clear() stops the calculation, the animation and both charts permanently, and the controller has to build a fresh ECGData to get a curve back. There is no way to freeze the ECG trace on screen, the way a real monitor's freeze button does, and then let it carry on from the same place. I want the ECG curve to be pausable and resumable without losing its state. A heart-rate or curve change made during the pause should take effect on resume. Once clear() has run, resuming should quietly do nothing.

Today ECGData owns one single-thread ScheduledExecutorService that both ECGAnimation and ECGCalculation schedule on. The constructor starts both jobs with animation.setNewAnimation(wait) and calculation.setNewCalculation(). changeWait cancels both futures with cancel(false) and schedules them again with the new wait. The only way to stop anything is clear(), which calls calculation.clear(). The comment on the executor field says that call shuts the executor down for both jobs, and clear() also kills both charts. After that the object is finished, which is why the controller builds a new ECGData rather than reusing the old one.

So the gap is a temporary stop. Cancelling the two futures is already how the class stops its jobs inside changeWait, and rescheduling them is already how it starts them. A pause is therefore the first half of changeWait, and a resume is the second half, with a flag between them. The points queue and countPoints stay as they are. The calculation stops producing and the animation stops consuming at the same moment, so on resume the animation picks up the points that are still queued and the calculation keeps filling up to its limit as before.

I plan to pull the two pairs of calls into two private helpers, startTasks and cancelTasks, so the constructor, changeWait, pause and resume all share them. I also add two booleans. paused marks a deliberate freeze. stopped is set by clear() so nothing is ever scheduled on an executor that has been shut down. Making pause and resume simple no-ops in the wrong state is better than throwing. A UI button may send pause twice, or resume after the monitor has been cleared, and neither case should break anything.

The reason changeWait has to know about pausing is its threading. ECGCalculation calls ecg.changeWait(wait), probably from inside its own scheduled run or from setHR on the FX thread. cancel(false) does not interrupt a run that is already in progress. So pause() can cancel the future while a calculation step is still running, and that step may then call changeWait, which today would simply schedule both jobs again and undo the pause. With the new check, changeWait stores the new wait and returns early while paused, and resume later schedules with that stored value. The same early return applies when stopped is set. That means a calculation step that finishes after clear() no longer tries to schedule on the shut-down executor. This is a small behaviour difference, but it is a sensible one.

For the same reason, the state needs a lock. pause, resume and isPaused come from the FX thread, and changeWait comes from the executor thread. I make pause, resume, changeWait and isPaused synchronized on the ECGData instance. Deadlock is not a risk: cancel(false) returns immediately, and setNewAnimation and setNewCalculation only schedule work, they do not wait for it. In clear() I set stopped and reset paused inside a short synchronized block. I then call calculation.clear() and the chart die() calls outside the lock. calculation.clear() probably only shuts the executor down, but there is no reason to hold the monitor across it.

The constructor needs no guard. Both flags default to false, and the wait it uses has already been set through setWait during ECGCalculation's construction. It simply calls startTasks() in place of the two calls it makes now. The javadoc on changeWait currently promises that both jobs are always scheduled again. That is no longer true while paused, so I reword it to say the new wait applies on resume.

Here is an example. Today, a heart-rate change during normal running reaches changeWait with, say, a new wait w. Both futures are cancelled and both are scheduled at w. Under the new code that case is identical. If pause() has been called first, the same changeWait(w) only stores w and returns, and no task runs. A later resume() clears paused and schedules the animation with w and the calculation anew. The trace continues at the new rate from the point where it froze, without a jump back to the start of the curve.

A second example involves clear(). After clear(), stopped is true. A later resume() returns at the stopped check without touching the executor, and isPaused() reports false. Today there is no resume at all. Any reschedule after clear(), for instance a late changeWait from a calculation step that was still running, would submit work to a shut-down executor and be rejected. Under the new code it returns early.

The new curve setters behave sensibly during a pause. sendCurve, plotAsystolie and notConnected still hand their data to the calculation and switch the line style at once, because they do not touch the futures. The new curve simply starts to be drawn when the jobs run again. The CO2 chart keeps its own behaviour. This feature is about the ECG trace, and CO2Chart's animation is outside what ECGData schedules.

A test should check several things. pause() followed by repeated changeWait calls does not start anything. resume() after pause() schedules exactly once and uses the last wait. A second pause() or resume() is a no-op. resume() after clear() does not throw. The point count and the queued points survive a pause unchanged, so the animation drains what was left once the trace resumes.

@@ -28,6 +28,10 @@
     private final ECGCalculation calculation;
 
     private double wait;
+    // pozastavena krivka (zmrazenie obrazovky), body vo fronte zostanu
+    private boolean paused;
+    // po clear() je executor zastaveny, ulohy sa uz nesmu naplanovat
+    private boolean stopped;
 
     /**
      * Konštruktor vytvorí grafy a spustí vypocet aj animaciu EKG
@@ -53,8 +57,7 @@
         animation = new ECGAnimation(executor, this);
         calculation = new ECGCalculation(executor, this);
 
-        animation.setNewAnimation(wait);
-        calculation.setNewCalculation();
+        startTasks();
     }
 
     public ECGLineChart getGraphECG1() {
@@ -99,16 +102,54 @@
     }
 
     /**
-     * Nove cakanie po zmene frekvencie alebo krivky, obe ulohy sa naplanuju znovu
+     * Nove cakanie po zmene frekvencie alebo krivky, obe ulohy sa naplanuju znovu;
+     * ak je krivka pozastavena, nove cakanie sa pouzije az pri resume()
      *
      * @param wait cakanie medzi bodmi v nanosekundach
      */
-    public void changeWait(double wait) {
+    public synchronized void changeWait(double wait) {
         this.wait = wait;
+        if (paused || stopped) {
+            return;
+        }
+        cancelTasks();
+        startTasks();
+    }
+
+    /**
+     * Pozastavi vypocet aj animaciu EKG, krivka na grafe zostane stat
+     */
+    public synchronized void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        cancelTasks();
+    }
+
+    /**
+     * Znovu spusti vypocet aj animaciu EKG s poslednym cakanim
+     */
+    public synchronized void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        startTasks();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void startTasks() {
+        animation.setNewAnimation(wait);
+        calculation.setNewCalculation();
+    }
+
+    private void cancelTasks() {
         animation.getAnimation().cancel(false);
         calculation.getCalculation().cancel(false);
-        animation.setNewAnimation(wait);
-        calculation.setNewCalculation();
     }
 
     public void setHR(int heartRate) {
@@ -153,6 +194,10 @@
      * Zastavi vypocet, animaciu aj graf CO2
      */
     public void clear() {
+        synchronized (this) {
+            stopped = true;
+            paused = false;
+        }
         calculation.clear();
         graphECG1.die();
         graphCO2.die();
